When a signed-in screen sits idle, the auto-logout drops the user on the login screen with no notice. Anyone halfway through a transfer or recharge form loses the entry without knowing why. Shortly before the idle deadline, the app should warn the user and show how many seconds are left. The user should be able to stay signed in or log out right away. If the warning is ignored, the logout should happen when the countdown ends. When auto logout is turned off or the idle time is very short, no warning should appear.

Today the idle logout has two parts. `setAlarmForLogout` reads `inactive_time` (default "30"), adds that many seconds to the current time, and sets an `RTC_WAKEUP` alarm whose `PendingIntent` broadcasts `ACTION_LOGOUT`. The anonymous `receiver` is registered in `configureAutoLogout` and unregistered in `onPause`. It answers the broadcast by starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onUserInteraction` calls `setAlarmForLogout` on every touch, so the alarm keeps moving forward while the user is active. Once it fires, nothing comes before it: the task is cleared and the current screen is gone.

That is the gap. Nothing tells the user the session is about to end. The default idle time is only 30 seconds. Someone reading a receipt or looking up a number on paper can easily stay that long without touching the screen. The fix belongs in the base class, because every signed-in screen (MainActivity, TransferBalanceActivity and the rest) inherits the alarm and the receiver from here.

I first considered a second alarm through AlarmManager that fires earlier with its own action. I reject it. The warning only makes sense while the screen is in the foreground, and the receiver is already limited to onResume through onPause. A main-looper `Handler` with `postDelayed` fits that lifetime much better. It costs nothing when the screen is paused, and it can be cancelled in one call from `onPause`. There is also a practical reason. `AlarmManager.set` is inexact on newer platform levels, so a second alarm could arrive late or in a different order than the logout alarm, and the countdown would be wrong.

The inexact delivery matters for the countdown itself too. If the dialog counts to zero and the real broadcast arrives a few seconds later, the user sees "0 seconds" with nothing happening. So the screen performs the logout itself when its countdown reaches the deadline. To do that cleanly, I move the receiver body into one method, `logOutForInactivity(Context)`. The receiver, the end of the countdown and the dialog's "Log out now" button all call it. It keeps the same intent and flags, so the task is still cleared and Back still cannot return to a signed-in screen. It also removes the pending warning callbacks, dismisses the dialog and cancels the alarm. That way, an alarm delivered later produces no second start of `LoginActivity`. A boolean guard makes the method run once per foreground period, and `configureAutoLogout` resets the guard on resume. The receiver and the handler both run on the main thread, so a plain field is enough.

For "Log out now" I call the idle-logout path rather than the drawer's `goToLogin(false)`. The button promises to end now what the countdown would end anyway. Using the same path keeps the result identical whether the user taps it or waits.

The deadline becomes a field, `logoutDeadline`, set from the same `Calendar` value that goes to `alarmManager.set`. The countdown never counts its own ticks. Each tick computes `logoutDeadline - System.currentTimeMillis()`, rounds up to whole seconds for display, and schedules the next tick for the next whole-second boundary. A remainder of 14,600 ms shows "15 seconds", and the next tick comes 600 ms later, at exactly 14,000 ms left. This avoids the drift that a fixed 1000 ms `postDelayed` would build up. The last tick lands on the deadline, not up to a second after it.

How long before the deadline the warning appears is set by a constant of 15 seconds, capped at half the interval. With the default "30" the alarm is due at +30 s and the dialog opens at +15 s, counting from 15. With "300" the alarm is at +300 s and the dialog opens at +285 s. With "1", half the interval in integer arithmetic is 0, so no dialog appears and the logout comes after one second, as it does today. Negative values other than "-1" also give a warning length of zero or less, so nothing is scheduled. The alarm then lies in the past and fires at once, as before. With "-1" the alarm is cancelled, as today, and any pending warning is cancelled with it.

The cancel code for the alarm moves into `cancelLogoutAlarm`, so the "-1" branch and `logOutForInactivity` share it. The comment about request code 0 and matching `PendingIntent`s moves with it. In the other branch I now parse `interval` once, into `seconds`, before any alarm work, because both the alarm and the warning need it. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. Nothing is armed or scheduled in that case, just as no alarm was set before. `configureAutoLogout` still swallows the exception and registers the receiver. I adjust the comment to say the throw comes before anything is touched.

The dialog is an appcompat `AlertDialog`, since the class already builds on the v7 support library. It is non-cancelable, so Back and outside taps cannot dismiss it silently and leave the logout running invisibly. I set the message from the real remaining time before `create()`. If the dialog were built without a message, the message view would be hidden and later `setMessage` calls would have nothing to update. The texts are plain English literals, which matches how `sendMail` already shows its "no email client" toast.

Interaction while the dialog is up needs care. Touches on a dialog go to the dialog's window callback, not to the activity. So `onUserInteraction` does not quietly re-arm the alarm behind the dialog, and the user has to make a choice. "Stay signed in" calls `setAlarmForLogout`, exactly what a touch does. That cancels the warning, dismisses the dialog and arms a fresh deadline. Every ordinary touch now also removes a pending warning, because `scheduleLogoutWarning` starts by calling `cancelLogoutWarning`. I update the comment in `onUserInteraction` to say so.

`onPause` must call `cancelLogoutWarning` after unregistering the receiver. Otherwise a queued warning could try to show a dialog on a paused screen, or a showing dialog would leak its window. The alarm itself stays armed in the background, as it does now. `onResume` re-arms it through `configureAutoLogout`, which schedules a new warning. `showLogoutWarning` also returns early when the activity is finishing. If the deadline has already passed by the time it runs, it logs out directly and shows no dialog with a non-positive count.

Nothing a caller uses changes. `ACTION_LOGOUT`, the receiver's intent flags, `getFormattedAmount`, `getLocation` and the other public methods keep their behaviour. The stored `inactive_time` key and its meaning, seconds with "-1" for off, stay as they are. The header comment at the top and the comment in `onResume` get a sentence about the warning so they stay accurate.

A test should check several things, with the clock and looper driven by Robolectric. With "30", no dialog exists at 14 s, a dialog reading "15 seconds" exists at 15 s, and `LoginActivity` starts at 30 s with the clear-task flags. "Stay signed in" at 20 s pushes the logout to 50 s. A touch at 10 s means no dialog appears until 25 s. With "-1" and with "1" no dialog ever appears. Pausing the screen while the dialog is up dismisses it. Finally, a broadcast of `ACTION_LOGOUT` followed by the countdown's end starts `LoginActivity` only once.

@@ -5,7 +5,10 @@
  * photo, language choice and verification badge, and arms an inactivity alarm that broadcasts
  * ACTION_LOGOUT. The receiver, registered from onResume until onPause, answers that broadcast by
  * opening the login screen in a cleared task. Every user interaction re-arms the alarm, so logout
- * fires only after the stored idle time passes untouched. UserPref preferences are the shared
+ * fires only after the stored idle time passes untouched. Shortly before that deadline a
+ * non-cancelable dialog counts down the remaining seconds and lets the user stay signed in or
+ * log out at once; if it is ignored, the screen logs out by itself when the count reaches zero,
+ * even if the inexact alarm has not been delivered yet. UserPref preferences are the shared
  * state read throughout, and the location helpers write coordinates back into them.
  */
 package agent.fastpay.cash.fastpayagentapp.lib.libactivities;
@@ -26,6 +29,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -33,10 +37,13 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -81,15 +88,57 @@
     public DecimalFormat balanceFormatter;
 
     /**
-     * Starting LoginActivity with NEW_TASK and CLEAR_TASK removes every activity of the current
-     * task, so Back cannot return to a signed-in screen after the idle logout.
-     */
+     * Seconds before the idle logout at which the warning dialog appears. For short idle times the
+     * warning takes at most half of the interval, and an interval too short for that gets none.
+     */
+    private static final int LOGOUT_WARNING_SECONDS = 15;
+    /**
+     * Runs the warning and its countdown on the main thread; its callbacks exist only while this
+     * screen is in the foreground, because onPause removes them.
+     */
+    private final Handler logoutWarningHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog logoutWarningDialog;
+    /**
+     * Wall-clock time in milliseconds at which the pending idle logout is due; the same value is
+     * handed to the alarm, so the countdown and the alarm agree on the deadline.
+     */
+    private long logoutDeadline;
+    /**
+     * Set once the idle logout has started, so the alarm broadcast and the end of the countdown
+     * cannot both open the login screen.
+     */
+    private boolean idleLogoutStarted;
+
+    private final Runnable showLogoutWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            showLogoutWarning();
+        }
+    };
+
+    /**
+     * Recomputes the remaining time from the deadline on every tick instead of counting ticks, so
+     * the displayed seconds do not drift, and logs out itself once the deadline is reached.
+     */
+    private final Runnable logoutCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = logoutDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logOutForInactivity(BaseAuthActivity.this);
+                return;
+            }
+            if (logoutWarningDialog != null) {
+                logoutWarningDialog.setMessage(buildLogoutWarningMessage(remaining));
+            }
+            logoutWarningHandler.postDelayed(this, delayToNextSecond(remaining));
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent goToLogin = new Intent(context, LoginActivity.class);
-            goToLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(goToLogin);
+            logOutForInactivity(context);
         }
     };
 
@@ -282,7 +331,7 @@
     protected void onResume() {
         super.onResume();
         // When the stored login flag is off, the user is told and sent to login, yet the method
-        // still goes on to fill the drawer and arm the logout alarm.
+        // still goes on to fill the drawer and arm the logout alarm and its warning.
         if (!UserPref.getInstance().isLogin(this)) {
             showToast(getString(R.string.token_invalid));
             goToLogin(false);
@@ -296,6 +345,9 @@
      * the receiver is still registered.
      */
     private void configureAutoLogout() {
+        // A screen that comes back to the foreground starts a fresh idle period, so the guard
+        // against a second logout is cleared here.
+        idleLogoutStarted = false;
         try {
             setAlarmForLogout();
         } catch (Exception e) {
@@ -363,6 +415,9 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        // The warning only belongs to a foreground screen; a showing dialog is dismissed so its
+        // window does not leak, while the alarm itself stays armed as before.
+        cancelLogoutWarning();
     }
 
     /**
@@ -458,23 +513,22 @@
 
     @Override
     public void onUserInteraction() {
-        // Every touch or key press pushes the logout deadline forward by rescheduling the alarm.
+        // Every touch or key press pushes the logout deadline forward by rescheduling the alarm,
+        // and also drops a pending warning so it is scheduled again for the new deadline.
         setAlarmForLogout();
     }
 
     // An inactive time of "-1" turns auto logout off; otherwise the value is in seconds
     private void setAlarmForLogout() {
         // Defaults to 30 seconds when no value is stored. Integer.parseInt throws
-        // NumberFormatException on any other non-numeric text.
+        // NumberFormatException on any other non-numeric text, before any alarm or warning is
+        // touched.
         String interval = UserPref.getInstance().getString(this, "inactive_time", "30");
         if (interval.equals("-1")) {
-            Intent intent = new Intent(ACTION_LOGOUT);
-            // Request code 0 and the same action yield a PendingIntent equal to the one used for
-            // set, so cancel removes exactly the pending logout alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            cancelLogoutAlarm();
+            cancelLogoutWarning();
         } else {
+            int seconds = Integer.parseInt(interval);
             Intent intent = new Intent(ACTION_LOGOUT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -483,10 +537,114 @@
             // Example: with the default "30", the deadline is the current time plus 30 seconds;
             // because set reuses an equal PendingIntent, each call replaces the previous alarm
             // instead of adding one.
-            calendar.add(Calendar.SECOND, Integer.parseInt(interval));
+            calendar.add(Calendar.SECOND, seconds);
+            logoutDeadline = calendar.getTimeInMillis();
             // RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, logoutDeadline, pendingIntent);
+            scheduleLogoutWarning(seconds);
+        }
+    }
+
+    private void cancelLogoutAlarm() {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        // Request code 0 and the same action yield a PendingIntent equal to the one used for
+        // set, so cancel removes exactly the pending logout alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Example: with "30" the warning opens after 15 seconds and counts down from 15; with "300"
+     * it opens after 285 seconds. With "1" half the interval is 0, so no warning is scheduled.
+     */
+    private void scheduleLogoutWarning(int intervalSeconds) {
+        cancelLogoutWarning();
+        int warningSeconds = Math.min(LOGOUT_WARNING_SECONDS, intervalSeconds / 2);
+        if (warningSeconds <= 0) {
+            return;
+        }
+        logoutWarningHandler.postDelayed(showLogoutWarningTask, (intervalSeconds - warningSeconds) * 1000L);
+    }
+
+    /**
+     * The dialog cannot be cancelled with Back or an outside tap, so the user makes a choice.
+     * Touches on it go to the dialog's own window, so they do not re-arm the alarm on their own.
+     */
+    private void showLogoutWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = logoutDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            logOutForInactivity(this);
+            return;
+        }
+        logoutWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Are you still there?")
+                .setMessage(buildLogoutWarningMessage(remaining))
+                .setCancelable(false)
+                .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same effect as a touch on the screen: a fresh deadline and warning.
+                        setAlarmForLogout();
+                    }
+                })
+                .setNegativeButton("Log out now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutForInactivity(BaseAuthActivity.this);
+                    }
+                })
+                .create();
+        logoutWarningDialog.show();
+        logoutWarningHandler.postDelayed(logoutCountdownTask, delayToNextSecond(remaining));
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 14,600 ms reads "15 seconds".
+     */
+    private String buildLogoutWarningMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "You will be logged out in " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " because of inactivity.";
+    }
+
+    /**
+     * Waits until the displayed number of seconds changes, so the last tick lands on the deadline;
+     * 14,600 ms left gives a delay of 600 ms.
+     */
+    private long delayToNextSecond(long remainingMillis) {
+        long partial = remainingMillis % 1000;
+        return partial == 0 ? 1000 : partial;
+    }
+
+    private void cancelLogoutWarning() {
+        logoutWarningHandler.removeCallbacks(showLogoutWarningTask);
+        logoutWarningHandler.removeCallbacks(logoutCountdownTask);
+        if (logoutWarningDialog != null && logoutWarningDialog.isShowing()) {
+            logoutWarningDialog.dismiss();
+        }
+        logoutWarningDialog = null;
+    }
+
+    /**
+     * Shared by the alarm broadcast, the end of the countdown and the dialog's logout button.
+     * Starting LoginActivity with NEW_TASK and CLEAR_TASK removes every activity of the current
+     * task, so Back cannot return to a signed-in screen after the idle logout. The alarm is
+     * cancelled so a late broadcast does not start the login screen a second time.
+     */
+    private void logOutForInactivity(Context context) {
+        if (idleLogoutStarted) {
+            return;
+        }
+        idleLogoutStarted = true;
+        cancelLogoutWarning();
+        cancelLogoutAlarm();
+        Intent goToLogin = new Intent(context, LoginActivity.class);
+        goToLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(goToLogin);
     }
 
     public void onSocialIconClick(View view) {
